Ki Prison does not notice when the caster or the target leaves the fight. If the target is a player who goes through a portal, the thrown sphere keeps chasing coordinates in the old dimension. An active prison keeps hitting and draining that player in the new dimension. A prison or flight also carries on after the god has died or logged out, still dealing damage in the god's name. When a charging god changes dimension, the four gathering orbs stay behind and are steered around in the old world. The move should end cleanly in all of these cases.

Three effects make up Ki Prison, and each one today tracks only part of the state it depends on. Flight steps the thrown orb toward the victim. It stops when the orb is gone, when the victim is not alive, or after MAX_FLIGHT_TICKS. Prison stops when the victim is not alive or its counter runs out. The charging ring in tickCharge forgets orbs that are null or not alive and steers the rest. None of them compares the level anyone is in with the level the move was cast in, and Flight and Prison never look at the god at all.

The level matters because of how the game moves entities between dimensions. A non-player entity that changes dimension is probably replaced by a new entity, and the old one is removed. For such a victim, the existing m_6084_ check already ends things. A player is different: the same ServerPlayer object probably moves into the new level and stays alive throughout. So a player victim who steps through a portal passes every check Prison makes. Prison keeps calling DragonHurt.hurt and DmzResourceDrain.drain on someone in another dimension. Each tick it also re-applies its two 30-tick effects and zeroes their horizontal motion. Meanwhile the sphere, which lives in the cast level, is dragged by TrapOrb.follow to coordinates in a world it is not part of.

Here is a concrete case. A player victim is caught and walks into a portal when ticksLeft has dropped to 50. Today the prison still hits at 40, 20 and 0. That is all three hits, plus 15 drain of each kind on each of them, so 45 each, none of which should have landed. Flight has the same flaw. If the victim crosses while the orb is in the air, the gap is measured from the orb's overworld position to the victim's position in the other dimension. The orb either chases meaningless coordinates until the 100-tick limit expires, or it happens to come within 0.99 blocks plus the victim's width. In the second case arrive() resizes the orb and builds a Prison against a victim in the wrong level.

The god side is worse in one respect. Flight and Prison keep a ServerPlayer reference, and Prison hands it to DragonHurt.hurt every twentieth tick. If the god dies or logs out, that object is probably removed, and a respawn probably makes a fresh ServerPlayer. The effect would then attribute damage to an entity that no longer exists in the world. A god who changes dimension mid-prison keeps torturing a victim they have left behind, which is no better.

The charging ring fails in its own way. tickCharge keys its Gathering state by UUID. When the god changes dimension, the four orbs are still alive in the old level, so removeIf keeps them. The loop then takes the resize-and-moveSmoothly branch for every slot and moves old-level entities to the god's new coordinates. No ring appears around the god, and nothing respawns it, because the list is already full. The stranded orbs linger until clearCharge finally runs.

One check can cover both the flight and the prison: the god and the victim must both be alive and both be in the level the move started in. I want this condition in one small private helper next to lookTarget. Flight and Prison can then share it word for word instead of drifting apart later. Both effects already store the cast level, so comparing m_9236_() of each party against it is cheap and needs nothing new. m_6084_ already covers a removed entity, so a logged-out or respawned god fails the alive half of the test, and a god who travels fails the level half.

An alternative is to fix only the victim side, by adding a level comparison to the existing victim check. That would leave the god problem untouched, and it is the one that feeds a possibly removed player into the damage path. Another alternative is to re-target the victim in the new level. That would mean moving the orb between levels, which TrapOrb gives no sign of supporting. Ending the move matches what already happens when the victim dies, so it is the natural reading of what the move should do.

When the check fails, Flight takes its existing exit: the orb is removed and tick returns false. There is still no refund, as the comment there says about lost flights, and I extend that comment to mention an abandoned flight. The check sits before ++ticks in the same short-circuit chain, so the tick count behaves as before for flights that continue. Prison takes its existing early exit through dropOrb. The sphere bursts at its position in the cast level, which is where it actually is. There are no further hits and no further drain. The orb can be null when the thrown sphere failed to spawn. dropOrb already tolerates that, and the helper never touches the orb, so that path still works.

For the ring, I change the removeIf predicate. Null or dead orbs are forgotten as before. An orb whose m_9236_() differs from the god's current level is discarded with m_146870_ and then dropped from the list. The existing loop then finds empty slots and spawns fresh orbs with TrapOrb.spawn in the god's new level at the current size. Discarding rather than only forgetting matters here, because a forgotten but still-alive orb would never be cleaned up. clearCharge only walks the list.

I also add a guard at the top of tickCharge. If the god is not alive, it calls clearCharge and returns. Whether the charge tracker keeps pumping a dead god is not clear to me; it probably stops, but I have not checked. Without the guard, a dead god reaching tickCharge would still advance the burn count and could burn bystanders every tenth pump. clearCharge is safe to call when there is no state, because it returns early when the map has no entry, so repeated calls cost nothing.

Some comments become false and need correcting. The Flight javadoc says the flight only gives up after MAX_FLIGHT_TICKS, so it has to mention the other exits. The Prison comment says only a victim's death bursts the orb early. The tickCharge comment describes forgetting only dead orbs. I also give Prison a short doc saying when it ends, because its exit conditions are no longer obvious from a glance at the first line of tick.

A few edge cases are worth stating. The Slowness and Mining Fatigue a prison applied are left to run out on their own, up to 30 ticks, instead of being stripped. Removing them could also strip effects from other sources, and Prison does not own them. If the god and the victim are the same entity, lookTarget already excludes that. A victim who dies on the same tick the god leaves takes the same early exit either way. Stacking two prisons on one victim is unchanged, because each prison checks only its own god and victim.

Nothing a caller can see changes shape. tickCharge, clearCharge and cast keep their signatures, and cast still returns true on every path. The charge tracker still calls clearCharge when the move ends and tickCharge each pump. The role handler still gets true back from cast. In the normal case nobody leaves the level and the god stays alive, so hits still land at 40, 20 and 0, and the ring still spins and burns on every tenth pump as before.

A test should pin down four things. First, a player victim moved to another level while ticksLeft is 50 takes no further damage or drain, and the sphere bursts on the next tick. Second, removing the god mid-prison ends the prison the same way. Third, a flight whose victim changes level removes its orb without creating a Prison. Fourth, after a charging god changes level and one more tickCharge runs, there are exactly four gathering orbs alive in the new level and none in the old.

@@ -93,7 +93,8 @@
 
     /**
      * Moves the thrown orb toward the victim by THROW_SPEED each tick. After MAX_FLIGHT_TICKS (100
-     * ticks, about 99 blocks) it gives up without a prison.
+     * ticks, about 99 blocks) it gives up without a prison. It also gives up at once, without a
+     * prison, when the god or the victim dies, logs out or leaves the level the orb was thrown in.
      */
     private static final class Flight implements DragonEffectTicker.ActiveEffect {
         private final ServerPlayer god;
@@ -110,9 +111,10 @@
         }
 
         @Override public boolean tick() {
-            // A lost or expired flight removes the orb. The 25 Destruction spent for the cast is
-            // not refunded.
-            if (!orb.m_6084_() || !victim.m_6084_() || ++ticks > MAX_FLIGHT_TICKS) {
+            // A lost, abandoned or expired flight removes the orb. The 25 Destruction spent for
+            // the cast is not refunded. A victim who has changed dimension is never chased into
+            // coordinates of another level.
+            if (!orb.m_6084_() || !stillEngaged(god, victim, level) || ++ticks > MAX_FLIGHT_TICKS) {
                 orb.m_146870_();
                 return false;
             }
@@ -153,6 +155,11 @@
         int ticks;
     }
 
+    /**
+     * Holds the victim for DURATION_TICKS. It ends early, bursting the sphere with no further hits
+     * or drain, when the victim dies or when either side dies, logs out or leaves the level the
+     * prison was cast in.
+     */
     private static final class Prison implements DragonEffectTicker.ActiveEffect {
         private final ServerPlayer god;
         private final LivingEntity victim;
@@ -172,8 +179,10 @@
         }
 
         @Override public boolean tick() {
-            // If the victim dies, the orb bursts at once with no further hits.
-            if (!victim.m_6084_() || ticksLeft <= 0) {
+            // If the victim dies, or either side dies, logs out or changes dimension, the orb
+            // bursts at once with no further hits and no further drain. The effects already applied
+            // run out on their own.
+            if (!stillEngaged(god, victim, level) || ticksLeft <= 0) {
                 dropOrb();
                 return false;
             }
@@ -219,9 +228,22 @@
     /** One charge pump: keeps four orbs orbiting the god at the drawn power. */
     public static void tickCharge(ServerPlayer god, float chargePercent) {
         if (!(god.m_9236_() instanceof ServerLevel level)) return;
+        // A dead god gathers nothing and burns nothing; drop any ring still standing.
+        if (!god.m_6084_()) {
+            clearCharge(god);
+            return;
+        }
         Gathering state = gathering.computeIfAbsent(god.m_20148_(), id -> new Gathering());
-        // Forget dead orbs; missing ones are respawned below.
-        state.orbs.removeIf(orb -> orb == null || !orb.m_6084_());
+        // Forget dead orbs, and discard any left behind in a level the god has since left, so the
+        // ring is respawned around the god below instead of being steered in the old level.
+        state.orbs.removeIf(orb -> {
+            if (orb == null || !orb.m_6084_()) return true;
+            if (orb.m_9236_() != level) {
+                orb.m_146870_();
+                return true;
+            }
+            return false;
+        });
         // Wrapped to one turn. A full lap takes 2π / 0.16 ≈ 39 ticks.
         state.angle = (state.angle + CHARGE_SPIN_PER_TICK) % (Math.PI * 2.0D);
         state.ticks++;
@@ -311,6 +333,16 @@
         return true;
     }
 
+    /**
+     * True while both the god and the victim are alive and still in the level the move was cast
+     * in. A god who dies, logs out or changes dimension ends the move, and so does a victim who
+     * does.
+     */
+    private static boolean stillEngaged(ServerPlayer god, LivingEntity victim, ServerLevel level) {
+        return god.m_6084_() && victim.m_6084_()
+                && god.m_9236_() == level && victim.m_9236_() == level;
+    }
+
     /** The living entity the god is looking at, within reach. */
     private static LivingEntity lookTarget(ServerPlayer god, ServerLevel level) {
         Vec3 eye = god.m_146892_();
